In TransfersHistoryAdapter, the pairing between a TransfersHistory subtype and its row layout is written out separately in createBinding, bind and getItemViewType. Each method has its own branch list and its own "Wrong item view type" exception, and createBinding repeats the same inflate call for both layouts. Adding or changing a kind of row means keeping three lists in step by hand. State the pairing in one place and have all three methods rely on it. Rows, view type values, the constructor, the callback and the exceptions for unknown items or view types must stay the same.

The adapter shows two kinds of row, one for TransfersHistory.Transfers and one for TransfersHistory.Empty. Which layout belongs to which subtype is a single fact, yet three methods state it. getItemViewType goes from subtype to layout id, createBinding compares the view type with both layout ids and then names the same ids again inside the inflate calls, and bind compares the view type with both ids once more before casting the item.

Nothing is wrong for the two rows that exist, because the three lists agree today. The weakness is that only care keeps them in agreement. If someone adds a third subtype to getItemViewType and forgets createBinding, the adapter compiles and then throws IllegalArgumentException when such a row is first created. If someone pastes a createBinding branch and changes the label but not the layout inside the inflate call, the wrong layout is inflated. In that case the `binding is` checks in bind turn the mistake into a row that is never filled.

createBinding is also long for what it does. Its two branches are the same call to DataBindingUtil.inflate, with the same inflater, parent, false and dataBindingComponent. Only the layout id differs, and that id equals the viewType that has just been matched. The branches therefore carry no decision beyond whether this is a known layout.

I want one private enum, RowType, with a layoutId on each constant: TRANSFERS for season_team_history_transfers_list_item and EMPTY for season_team_history_transfers_empty_list_item. It needs two lookups. `RowType.of` goes from an item to its row type, and `RowType.ofViewType` goes from a view type code back to the row type. createBinding and bind use the second lookup and getItemViewType uses the first, so the layout ids appear only in the enum's constants.

The smallest alternative is to pass viewType straight to inflate and drop the branches in createBinding. That is shorter, but it loses the check, because an unknown code would go to the inflater and fail there in some other way instead of with "Wrong item view type". Looking up the row type first keeps the check, and the layout that is inflated then comes from the same constant that passed it.

I also considered moving the binding code into the enum, so that each constant knows how to fill its own binding. That would put everything about a row in one spot, but each constant would need the binding, the item and adapterCallback handed to it, plus its own method body. With two kinds of row, that is more machinery than the problem deserves. Keeping the assignments in bind, with a `when` over RowType, leaves the data-binding code where a reader of the adapter expects it.

A concrete pass through the code shows that the results match. Take an item that is a TransfersHistory.Empty. At present getItemViewType returns R.layout.season_team_history_transfers_empty_list_item, createBinding matches its second branch and inflates that layout, and bind sets history and callback on a SeasonTeamHistoryTransfersEmptyListItemBinding. With the enum, `RowType.of` gives EMPTY and getItemViewType returns its layoutId, which is the same resource id. createBinding finds EMPTY again from that id and inflates the same layout, and bind takes the EMPTY branch with the same two assignments.

Now take a view type of 0, which is no layout id. Today createBinding matches neither branch and reaches the throw at the end, while bind goes to its else branch. Both raise IllegalArgumentException with the text "Wrong item view type". With the enum, `firstOrNull` finds no constant whose layoutId is 0, so `ofViewType` throws the same exception type with the same text, in createBinding before anything is inflated and in bind before any binding is touched.

Null needs some care in the item lookup. The present `when (getItem(position))` sends anything that is neither subtype to its else branch, and a null would go there too. If `of` took a non-null TransfersHistory, a null reaching it from a base class with loose nullability would probably fail with a NullPointerException instead. I therefore declare the parameter nullable and keep an else branch that throws IllegalArgumentException, so the failure stays the same whatever getItem can return.

Dropping the else branch in bind has one consequence worth knowing. Unknown codes are already rejected by `ofViewType`, so today's inputs lose nothing. If a constant is added later without a branch in bind, however, a recent Kotlin compiler rejects the `when` as not exhaustive, while an older one only warns. I still prefer that to keeping an else that can never run, because an else would silence the compiler and leave the omission to be found at run time.

Several things deliberately stay as they are. The view type codes are still the layout ids, so the recycling of row views is unaffected. The casts in bind remain `as?`, so an item that disagrees with its view type still gives a null history, as the comment there says. TransfersHistoryFragment constructs the adapter with a null callback, and neither the constructor nor the AdapterCallback interface changes, so that call needs no attention. `values()` copies a two-element array on each lookup, which is negligible next to inflating or binding a row. The header comment and the comments on createBinding and getItemViewType do need new wording, since they describe where the mapping lives.

Because the enum is private, tests should go through the adapter. With a list holding one Transfers and one Empty entry, getItemViewType should return the matching layout id at each position, and creating and binding each row should give the matching binding class with its history set to the entry. createBinding called with 0 should throw IllegalArgumentException with the message "Wrong item view type", and so should bind. The tests that inflate layouts need an Android environment, either instrumented or simulated, and a DataBindingComponent to pass in.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of TransfersHistory entries with two data-bound row layouts. getItemViewType maps
- * each item's subtype to a layout resource id. createBinding inflates that layout with the shared
+ * Renders a list of TransfersHistory entries with two data-bound row layouts. RowType pairs each
+ * item subtype with its layout resource id, and getItemViewType returns that id as the view type.
+ * createBinding inflates that layout with the shared
  * DataBindingComponent, and bind hands the item, cast back to its subtype, plus adapterCallback to
  * the matching binding. Rows are matched by gameWeekId and rebound when items differ. An item or
  * view type outside these two cases throws IllegalArgumentException.
@@ -49,36 +50,22 @@
     }
 ) {
 
-    // viewType is the layout id returned by getItemViewType, so it selects the layout directly;
+    // The RowType lookup rejects an unknown viewType before anything is inflated;
     // attachToRoot is false because RecyclerView attaches the row view itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        when (viewType) {
-            R.layout.season_team_history_transfers_list_item -> {
-                return DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.season_team_history_transfers_list_item,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            }
-            R.layout.season_team_history_transfers_empty_list_item -> {
-                return DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.season_team_history_transfers_empty_list_item,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            }
-        }
-        // Reached only for a view type that is neither of the two layout ids.
-        throw IllegalArgumentException("Wrong item view type")
+        val rowType = RowType.ofViewType(viewType)
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            rowType.layoutId,
+            parent,
+            false,
+            dataBindingComponent
+        )
     }
 
     override fun bind(binding: ViewDataBinding, item: TransfersHistory, viewType: Int, position: Int) {
-        when (viewType) {
-            R.layout.season_team_history_transfers_list_item -> {
+        when (RowType.ofViewType(viewType)) {
+            RowType.TRANSFERS -> {
                 if (binding is SeasonTeamHistoryTransfersListItemBinding) {
                     // If item and view type ever disagree, the as? cast sets history to null
                     // instead of throwing.
@@ -86,26 +73,44 @@
                     binding.callback = adapterCallback
                 }
             }
-            R.layout.season_team_history_transfers_empty_list_item -> {
+            RowType.EMPTY -> {
                 if (binding is SeasonTeamHistoryTransfersEmptyListItemBinding) {
                     binding.history = item as? TransfersHistory.Empty
                     binding.callback = adapterCallback
                 }
             }
-            else -> throw IllegalArgumentException("Wrong item view type")
         }
     }
 
-    // Layout ids double as view type codes, keeping createBinding and bind keyed on the same
-    // values.
+    // Layout ids double as view type codes; createBinding and bind turn them back into a RowType.
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is TransfersHistory.Transfers -> R.layout.season_team_history_transfers_list_item
-            is TransfersHistory.Empty -> R.layout.season_team_history_transfers_empty_list_item
-            else -> throw IllegalArgumentException("Wrong item view type")
-        }
+        return RowType.of(getItem(position)).layoutId
     }
 
     // Has no members; both bindings receive it as callback, null if the constructor got null.
     interface AdapterCallback
+
+    // The only place that pairs a TransfersHistory subtype with the layout of its row.
+    private enum class RowType(val layoutId: Int) {
+        TRANSFERS(R.layout.season_team_history_transfers_list_item),
+        EMPTY(R.layout.season_team_history_transfers_empty_list_item);
+
+        companion object {
+
+            // Accepts null so that a missing item fails like any other unknown item.
+            fun of(item: TransfersHistory?): RowType {
+                return when (item) {
+                    is TransfersHistory.Transfers -> TRANSFERS
+                    is TransfersHistory.Empty -> EMPTY
+                    else -> throw IllegalArgumentException("Wrong item view type")
+                }
+            }
+
+            // Reverses getItemViewType: viewType has to be the layoutId of one of the row types.
+            fun ofViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Wrong item view type")
+            }
+        }
+    }
 }
